When a user opens an upcoming or finished live session, the web page that appears has no way of knowing where the user came from. The link for those pages carries only the session id, teacher and subject, while the one link that does carry an origin always says the same fixed value. Callers that open a session should be able to say, optionally, which place the user came from, and that value should reach the upcoming and replay pages intact whatever characters it contains. Callers that say nothing must get exactly the links they get today.

Opening a session ends in one of two web pages when the session is not running: the upcoming page for LIVE_STATUS_COME_SOON_2 and the replay page for LIVE_STATUS_OVER_3. Both branches of openLiveRoom build the address the same way, with appendLiveParams wrapped in UrlParamUtil.appendBusinessId, and then start CommonWebViewActivity. The result names the id, teacher_uid and subject_id, and nothing about how the user got there.

The program already has a notion of origin, because appendLiveParamsWithSource ends its address with a from parameter. But the value is the literal zhibo and the method offers no way to change it. So openLiveRoom sends no origin at all, and the one method that sends an origin sends a constant. MessageJumper and AllLiveFragment both call openLiveRoom with just an entity and a context, so a replay opened from a message and one opened from the session list produce the same address for the same session.

The smallest useful addition is an optional source that a caller hands to openLiveRoom and that travels to the web page under the from name already in use. I prefer reusing that name to inventing another one, since a page that knows one live link with from can probably read it in the others too. Whether the upcoming and replay pages actually act on it still has to be checked with whoever maintains them; an extra query parameter is normally ignored by a page that does not look for it.

I could simply switch the two branches to the existing two-argument appendLiveParamsWithSource. That would be shorter, but it would stamp zhibo on every upcoming and replay address, including those of callers that never asked for it, and it would still not distinguish a message from a list. Putting a source field on LiveInfoEntity is another route, yet the origin describes this one navigation and not the session, so an entity reused in two places would carry the wrong value in one of them.

So the source is a third argument, on a new form of openLiveRoom and a new form of appendLiveParamsWithSource. The present signatures stay and hand over to the new ones: the two-argument appendLiveParamsWithSource passes zhibo, while appendLiveParams and the two-argument openLiveRoom pass null. A null or empty source means no from parameter at all, not an empty one. That way the three ways of building an address share one body, and the id, teacher_uid and subject_id parts cannot drift apart.

Take url "a?k=", id 7, teacher_uid 3 and subject_id 5. Today appendLiveParams gives "a?k=7&teacher_uid=3&subject_id=5", and appendLiveParamsWithSource gives the same text followed by "&from=zhibo". Both results are unchanged afterwards. With the source "message" the new form gives "a?k=7&teacher_uid=3&subject_id=5&from=message", an address that neither present method can produce.

Once the value comes from a caller it is no longer safe to paste it in raw. A source of "a&b" appended as it stands would give "&from=a&b", which a page reads as from equal to a plus a stray parameter b. Uri.encode turns it into "&from=a%26b", so the value stays whole, and it handles Chinese text as UTF-8 in the same way. The fixed zhibo consists only of plain letters, which Uri.encode leaves alone, so passing it through the same path does not alter the existing link. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign and, with a charset name, forces a checked exception on code that has no use for it.

Sessions that are running now go to LiveBDActivity or LiveActivity, and I leave those alone. They are native screens started with a LiveSkipEntity, not with an address, so there is no query string to extend. Carrying an origin there would mean changing other classes for a need that concerns the web pages. The new method has to say this plainly, though, or a caller may assume that the source is honoured for every status; both its description and a comment at the top of its body do so.

With the source added, the two web branches would each repeat the same chain of building the address, adding the business id and starting the web view, differing only in the base address. I would rather have that chain once, in a small private method that takes the base address, the entity, the context and the source. Then neither page can forget the source. The order is kept as well: live parameters first, then appendBusinessId, then the start call with true as its last argument. The from parameter therefore goes in before appendBusinessId runs, just as subject_id does today.

Existing callers need no change. MessageJumper and AllLiveFragment keep calling openLiveRoom with two arguments, and BaseIMLiveActivity keeps its two-argument call for ApiConfig.LIVE_URL and still gets from=zhibo. Passing null inside the file is not ambiguous, because the forms differ in their number of arguments. The null check on the entity now sits in the three-argument openLiveRoom, so it covers both ways in. It also means that nothing starts sending a new origin by itself: each caller adopts the option when its name for the origin is settled.

Tests should pin the address text first. The two older methods must return exactly the strings above; the new form must give from=message for "message", from=a%26b for "a&b", and no from for either null or the empty string. Since Uri belongs to Android, these tests probably need a device or a runner that supplies the real class, because the plain stubs would not encode anything.

A second group of tests belongs to openLiveRoom. For an upcoming and for a finished session with a source, the address given to CommonWebViewActivity should contain the from parameter, and through the two-argument call it should not. A null entity should still open nothing with or without a source. One running session with a source should still reach its native screen, which fixes the documented limit of the option.

@@ -1,11 +1,13 @@
 /*
  * Turns a live session into navigation: openLiveRoom picks a screen from the status and type, and
  * the append helpers build the query string for the web pages used for upcoming and finished
- * sessions. getLiveStatusText maps the same status codes to display text.
+ * sessions. A caller may say where the user came from; that source reaches those web pages as the
+ * from parameter. getLiveStatusText maps the same status codes to display text.
  */
 package com.pelbelor.qiaokao.aphone.live.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelbelor.qiaokao.aphone.common.activity.CommonWebViewActivity;
 import com.pelbelor.qiaokao.aphone.common.util.ApiConfig;
@@ -33,11 +35,27 @@
         // The id is appended with no key or separator, so url must already end with its parameter
         // name and "="; with url "a?k=", id 7, teacher_uid 3 and subject_id 5 the result is
         // "a?k=7&teacher_uid=3&subject_id=5&from=zhibo".
+        return appendLiveParamsWithSource(url, info, "zhibo");
+    }
+
+    /**
+     * 拼接直播url，并带上指定的来源
+     *
+     * @param url
+     * @param info
+     * @param source 来源，为空时不拼接from参数
+     * @return
+     */
+    public static String appendLiveParamsWithSource(String url, LiveInfoEntity info, String source) {
+        // Here too url must already end with its parameter name and "=". The source is encoded, so
+        // a value such as "a&b" stays one parameter: "&from=a%26b".
         StringBuilder sb = new StringBuilder(url);
         sb.append(info.id);
         sb.append("&teacher_uid=" + info.teacher_uid);
         sb.append("&subject_id=" + info.subject_id);
-        sb.append("&from=zhibo");
+        if (source != null && source.length() > 0) {
+            sb.append("&from=" + Uri.encode(source));
+        }
         return sb.toString();
     }
 
@@ -48,12 +66,8 @@
      * @return String
      */
     public static String appendLiveParams(String url, LiveInfoEntity info) {
-        // Same as above but without the from parameter.
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(info.id);
-        sb.append("&teacher_uid=" + info.teacher_uid);
-        sb.append("&subject_id=" + info.subject_id);
-        return sb.toString();
+        // Same as above but with no source, so the result has no from parameter.
+        return appendLiveParamsWithSource(url, info, null);
     }
 
     /**
@@ -63,6 +77,18 @@
      * @param context
      */
     public static void openLiveRoom(LiveInfoEntity entity, Context context) {
+        openLiveRoom(entity, context, null);
+    }
+
+    /**
+     * 打开直播间，并告诉网页用户从哪里进入
+     *
+     * @param entity
+     * @param context
+     * @param source 来源，只传给即将直播和回放的网页，为空时不传
+     */
+    public static void openLiveRoom(LiveInfoEntity entity, Context context, String source) {
+        // Sessions that are live now open native screens, which are not given the source.
         // A null entity returns without opening anything or reporting an error.
         if (entity == null) {
             // 直播间错误
@@ -88,17 +114,29 @@
                 break;
             case LiveListItemEntity.LIVE_STATUS_COME_SOON_2:
                 // 打开即将看直播
-                String comingSoonUrl = UrlParamUtil.appendBusinessId(LiveRouter.appendLiveParams(ApiConfig.COMING_SOON_URL, entity));
-                CommonWebViewActivity.start(context, comingSoonUrl, true);
+                openLivePage(ApiConfig.COMING_SOON_URL, entity, context, source);
                 break;
             case LiveListItemEntity.LIVE_STATUS_OVER_3:
                 // 看直播回放
-                String replayUrl = UrlParamUtil.appendBusinessId(LiveRouter.appendLiveParams(ApiConfig.REPLAY_URL, entity));
-                CommonWebViewActivity.start(context, replayUrl, true);
+                openLivePage(ApiConfig.REPLAY_URL, entity, context, source);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开即将直播或回放的网页
+     *
+     * @param baseUrl
+     * @param entity
+     * @param context
+     * @param source 来源，为空时不传
+     */
+    private static void openLivePage(String baseUrl, LiveInfoEntity entity, Context context, String source) {
+        // The live parameters, from included, go in before the business id.
+        String liveUrl = LiveRouter.appendLiveParamsWithSource(baseUrl, entity, source);
+        CommonWebViewActivity.start(context, UrlParamUtil.appendBusinessId(liveUrl), true);
     }
 
     /**
